Simplify how a ShutdownNow request works out and prints its shutdown time. Today the constructor mixes storing its arguments with several temporaries and a branch that round the clock to the nearest second, and the factor of 1000 appears in several places. The text form goes through a calendar and a string builder it has no need of. This arithmetic decides when the machine goes down, so it should be easy to read and check in one place. Callers must notice nothing: same shutdown times, same printed text, same constructors and getters, and requests already serialized must stay readable.

The four-argument constructor does two different jobs. It stores what it is given, which is plain assignment, and then it computes the absolute shutdown time, which takes most of its body. That computation creates a Date only to ask it for its milliseconds, takes the remainder by 1000, picks one of two formulas for adj, and finally adds the delay multiplied by 1000l. Nothing is wrong with the result. The trouble is that a reader has to hold d1, t1, mod and adj in mind to see that it all means "nearest second, plus the delay".

The number 1000 appears there in three separate statements, always as milliseconds per second, and 500 is half of it written out by hand. I want one named constant, kMillisPerSecond, and the half derived from it. It sits beside kOid and follows the same k prefix as the constants already there.

The branch can go because rounding to nearest is the same as adding half a unit and then dividing with truncation. So I compute (now + kMillisPerSecond / 2) / kMillisPerSecond, which is a count of whole seconds. The delay is already in seconds, so I add it to that count and multiply once at the end. Staying in seconds until the last step means there is one conversion back to milliseconds instead of a rounding in milliseconds followed by a second conversion for the delay.

Take a clock reading of 12345 with a delay of 30. The present code gets mod 345, takes the lower branch, sets adj to 12000 and stores 42000. The new form computes 12845 / 1000, which is 12, adds 30 to reach 42, and gives 42000. For 12500 the present code gets mod 500, and since the test is mod >= 500 it rounds up to 13000 and stores 43000. The new form computes 13000 / 1000 = 13, then 43, then 43000. The tie goes up in both, and that is the case most easily broken in a rewrite like this.

Overflow needs the same care the present comment gives it. Today the long literal makes the product long, so a large delay cannot wrap. In the new form the second count is a long because the clock reading is a long, so adding an int delay widens it before the multiplication. A delay of Integer.MAX_VALUE therefore still contributes 2147483647000 milliseconds. A negative delay also comes out the same: 12345 with -1 gives 11000 either way. That matters because handleShutdownNowSet tests for a delay below zero, so such an object is evidently something a caller may build.

There is one range where the two formulas part, and I would rather state it than gloss over it. For a clock reading before 1970 the remainder is negative, so the present branch always truncates toward zero, while adding half first can land a second later. The value always comes from the current system clock, so this would need a host whose clock is set before the epoch. I accept that in exchange for the simpler expression. Keeping the remainder test would only preserve an accident of how % treats negative numbers.

I put the arithmetic in a private static method, shutdownTimeFor, that takes the clock reading and the delay as parameters and sits right after getShutdownTime. Squeezing the shorter expression into the constructor would also work, but the rounding rule and its worked examples deserve a place of their own, and with the moment passed in, the calculation depends on nothing but its arguments. The clock is still read once, during construction, through System.currentTimeMillis, which is the same value a fresh Date carries. The servlet that formats getShutdownTime for display therefore keeps getting a fixed moment.

The class is Serializable, and no serialVersionUID stands next to its other constants, so the default one probably applies. That default is derived partly from fields and from non-private methods and constructors, and it skips private static fields and private methods. This is why both the constant and the helper are private static. It is also why I leave theShutdownTime with its present type and modifiers, even though making it private and final is tempting. The field only gains a comment stating its unit and that it always falls on a whole second.

The toString method has a smaller version of the same awkwardness. It obtains a Calendar, sets it to theShutdownTime, and then asks for getTime, which is simply a Date for those same milliseconds. The calendar's own zone plays no part, since the Date is what gets formatted. Passing new Date(theShutdownTime) straight to String.format prints the same thing, still in the host's default zone, and the comment about that dependence has to stay in some form.

The StringBuilder there wraps a finished string and is turned back into a string without anything being appended, so returning the formatted string directly is equivalent. The format text and the order of its arguments stay as they are, including the outlet list at the end. Once the calendar is gone its import has no purpose and goes too, while the Date import is still needed for the printed time.

A test can pin this through the public surface. It should read the clock before and after building a request, round both readings to the nearest second, add the delay, and check that getShutdownTime falls between the two and is a multiple of 1000. Delays of 0, 30, -1 and Integer.MAX_VALUE cover the plain, negative and widening cases. For the text, comparing toString with a string built from the getters and a Date of the shutdown time is enough, once with a null shutoff type, which %d prints as null both today and afterwards.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,9 +21,11 @@
 public class ShutdownNow implements Serializable {
     private static final String kUniqueOid = "17";
     public static final ObjectId kOid = new ObjectId(Group.kOid + "." + kUniqueOid);
+    private static final long kMillisPerSecond = 1000L;
 
     int                         theShutdownDelay;
 
+    // Epoch milliseconds, always on a whole second; see shutdownTimeFor.
     long                        theShutdownTime;
 
     Integer                     theShutoffType;
@@ -45,25 +46,31 @@
         this.theRestartDelay = theRestartDelay;
         this.theTargetOutlets = theTargetOutlets;
 
-        // round the current time to the nearest whole second
-        final Date d1 = new Date();
-        final long t1 = d1.getTime();
-        // Rounds to the nearest second: t1=12345 gives mod 345 and adj 12000, while t1=12500 gives
-        // mod 500 and adj 13000.
-        final long mod = t1 % 1000;
-        long adj;
-        if(mod >= 500)
-            adj = t1 + 1000 - mod;
-        else
-            adj = t1 - mod;
-
-        // The long literal 1000l makes the product long, so a large delay cannot overflow int.
-        // Example: adj 13000 and a delay of 30 give 43000.
-        this.theShutdownTime = adj + (1000l * theShutdownDelay);
+        // The clock is read only here, so reading the object later does not move the shutdown time.
+        this.theShutdownTime = shutdownTimeFor(System.currentTimeMillis(), theShutdownDelay);
     }
 
     public long getShutdownTime() {
         return theShutdownTime;
+    }
+
+    /**
+     * Works out the absolute shutdown time for a request made at the given moment. The moment is
+     * rounded to the nearest whole second, with half a second going up, and the delay is added.
+     *
+     * Example: 12345 rounds to second 12 and 12500 to second 13, so with a delay of 30 they give
+     * 42000 and 43000.
+     *
+     * @param now the moment of the request, in epoch milliseconds
+     * @param delaySeconds the delay before the shutdown, in seconds
+     * @return the shutdown time in epoch milliseconds, always on a whole second
+     */
+    private static long shutdownTimeFor(final long now, final int delaySeconds) {
+        // Adding half a second first makes the truncating division round to the nearest second.
+        final long nearestSecond = (now + kMillisPerSecond / 2) / kMillisPerSecond;
+
+        // nearestSecond is a long, so a large delay cannot overflow int.
+        return (nearestSecond + delaySeconds) * kMillisPerSecond;
     }
 
     public int getShutdownDelay() {
@@ -84,16 +91,10 @@
 
     @Override
     public String toString() {
-        // The stored epoch milliseconds are shown as a Date in the default time zone, so the
-        // printed time depends on the host's zone setting.
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(theShutdownTime);
-
-        final StringBuilder buf = new StringBuilder(String.format(
+        // A Date prints in the default time zone, so the text depends on the host's zone setting.
+        return String.format(
                 "ShutdownNow: SDdelay=%d, SDTime=%s, ShutOffType=%d, RestartDelay=%d, targetOutlets=%s",
-                theShutdownDelay, c.getTime(), theShutoffType, theRestartDelay, theTargetOutlets));
-
-        return buf.toString();
+                theShutdownDelay, new Date(theShutdownTime), theShutoffType, theRestartDelay, theTargetOutlets);
     }
 
 }
